The typed preference getters and setters repeat themselves. Each getter without a default carries its own copy of the lookup that the getter with a default already does, and every setter, along with key removal and the full clear, finishes its own write. The rule that a write is synchronous and its result ignored is therefore spread over many lines but explained beside only one of them. Please fold this so that each lookup and the write policy exist once. Every public method must keep its signature, fallback value, stored type and behaviour, because screens across the app depend on them.

The getters come in five pairs, for string, long, int, boolean and float. In each pair, both methods fetch the preferences into a local `prefs` and then call the platform getter, and they differ only in where the fallback comes from. The version without a default writes a literal, and the other passes on `defVale`. That makes ten bodies where five lookups would do. The local variable is used once in each, so it gives the reader nothing that the call itself does not already say.

The write side repeats in another way. Every `save` overload, `savePref`, `removeKey` and the clearing step in `clearPrefs` ends in its own `.commit()`. The decision behind that call, to write on the calling thread and drop the returned flag, is explained only inside the string overload. Someone looking at `removeKey` or the float overload sees the call but not the reason. Anyone revisiting the decision has to find every chain and treat each one alike.

For the getters, I let the short form call the longer one in its pair. `getInt(context, key)` becomes a call to `getInt(context, key, 0)`, and the longer form asks the platform directly. The fallback literals stay where they are, in the methods that promise them, so the comments about missing keys still describe the code beneath them. Nothing about a missing key is decided in a new place. Only the fetch itself stops being written twice.

For the writes, I add a small private `commit` that takes a `SharedPreferences.Editor` and commits it. The explanation about disk writes and the ignored result moves onto it, where it covers every writer. Each setter still says which typed put it uses, because that choice is the real difference between the overloads. The helper deliberately returns nothing: all the public writers are void today, and handing back a flag that nobody uses would suggest that failures are handled.

I considered one generic save that takes an `Object` and branches on its class. It would shrink the file further, but it would turn a choice made by the compiler into one made at run time and need an answer for unsupported types. The comment above the int overload already warns that the argument's static type decides what is stored. I prefer to keep that rule visible in separate overloads. Swapping `commit` for `apply` is also out of scope, since it would change when the data reaches disk.

`savePref` stores a boolean exactly as the boolean `save` does, and its own comment says so. I make it call `save(context, key, value)`. Because `value` is declared as a boolean there, the compiler can only pick the boolean overload, so the stored type is unchanged. Its comment becomes a plain statement that it is an alias. I do not remove or deprecate it, because the method is public and other code may rely on the name.

Delegation between overloads needs a check on argument types. `getLong(context, key, 0)` passes an int literal to a long parameter, and `getFloat(context, key, 0)` passes one to a float parameter. Both widen without a cast and give the same zero as the direct platform calls do now. Each getter name has a single form with three parameters, so there is no ambiguity. A short getter also cannot call itself by accident, since its argument count differs from that of its target.

Take the int getter with a real key. Screens read `theme_number` through `getInt(context, "theme_number")`. If nothing is stored, the present code calls `prefs.getInt(key, 0)` and returns 0. Under the new code the same call goes through `getInt(context, key, 0)`, which makes the same platform call and returns 0. If 3 is stored, both return 3. If the key held a string, the platform would throw `ClassCastException` in either case, with one more frame in the trace.

For a write, take `save(context, "k", 5)`. Today it runs `putInt("k", 5)` and commits at once. Afterwards the same `putInt` runs on a fresh editor, and the helper commits that editor before the method returns. The value is still stored as an int, readable with `getInt`, and 5L still selects the long overload and stores a long. A commit that returns false is still ignored, just as it is now.

`clearPrefs` deserves care because it is a sequence. It reads the device id, clears and commits, then saves the id again. With "abc" stored under `DEVICE_ID`, both versions read "abc", wipe the file and write "abc" back. I keep the two separate commits. Joining the clear and the put in one editor would be tidier, but it would change the number of writes and the intermediate state, which goes beyond removing repetition. The only other tidying there is dropping the class name from calls made inside the class.

No signature changes, so callers need no attention. Code that reads `lock` with the short string getter, removes `pattern` with `removeKey`, or saves `login_one_sub` as false compiles as before and gets the same result. No key or stored type moves either, so data already on a device stays readable. No new import is needed, because `SharedPreferences` is already named in these methods and `Editor` is nested inside it.

A test should pin the contract rather than the delegation. For each type, I would read a missing key through both getter forms, then save a value and read it back through both. A boolean written with `savePref` should come back through `getBoolean`, and an int and a long saved under separate keys should each need their matching getter. After `removeKey`, `contain` should be false for that key. After `clearPrefs`, an ordinary key should be gone while a stored device id survives.

@@ -83,43 +83,36 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
         // Missing keys read as the empty string; a key holding a non-string value throws
         // ClassCastException instead.
-        return prefs.getString(key, "");
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defVale) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defVale);
+        return getPrefs(context).getString(key, defVale);
     }
 
     public static long getLong(Context context, String key, long defVale) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(key, defVale);
+        return getPrefs(context).getLong(key, defVale);
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getLong(key, 0);
+        return getLong(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defVale) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(key, defVale);
+        return getPrefs(context).getInt(key, defVale);
     }
 
     /**
      * Returns 0 for a missing key, so a counter that was never saved starts from 0.
      */
     public static int getInt(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defVale) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, defVale);
+        return getPrefs(context).getBoolean(key, defVale);
     }
 
     /**
@@ -127,39 +120,43 @@
      * here.
      */
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     public static float getFloat(Context context, String key, float defVale) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getFloat(key, defVale);
+        return getPrefs(context).getFloat(key, defVale);
     }
 
     public static float getFloat(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getFloat(key, 0);
+        return getFloat(context, key, 0);
+    }
+
+    /**
+     * Every write in this class ends here. The editor's commit writes to disk on the calling
+     * thread and returns whether it succeeded; that result is ignored, so a failed write goes
+     * unreported.
+     */
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     public static void save(Context context, String key, String value) {
-        // commit writes to disk on the calling thread and returns whether it succeeded; that
-        // result is ignored, so a failed write goes unreported.
-        getPrefs(context).edit().putString(key, value).commit();
+        commit(getPrefs(context).edit().putString(key, value));
     }
 
     /**
-     * Same boolean write as the boolean save overload, under a different name.
+     * Alias of the boolean save overload.
      */
     public static void savePref(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        save(context, key, value);
     }
 
     public static void save(Context context, String key, float value) {
-        getPrefs(context).edit().putFloat(key, value).commit();
+        commit(getPrefs(context).edit().putFloat(key, value));
     }
 
     public static void save(Context context, String key, long value) {
-        getPrefs(context).edit().putLong(key, value).commit();
+        commit(getPrefs(context).edit().putLong(key, value));
     }
 
     /**
@@ -167,23 +164,23 @@
      * save(ctx, k, 5L) stores a long, and the reader must use the matching getter.
      */
     public static void save(Context context, String key, int value) {
-        getPrefs(context).edit().putInt(key, value).commit();
+        commit(getPrefs(context).edit().putInt(key, value));
     }
 
     public static void save(Context context, String key, boolean value) {
-        getPrefs(context).edit().putBoolean(key, value).commit();
+        commit(getPrefs(context).edit().putBoolean(key, value));
     }
 
     public static void removeKey(Context context, String key) {
-        getPrefs(context).edit().remove(key).commit();
+        commit(getPrefs(context).edit().remove(key));
     }
 
     public static void clearPrefs(Context context) {
         // Read before the clear; if no id was stored, this is the empty default, which is then
         // saved, so the key exists afterwards.
-        String device_id = SharedPrefs.getString(context, SharedPrefs.DEVICE_ID);
-        getPrefs(context).edit().clear().commit();
-        save(context, SharedPrefs.DEVICE_ID, device_id);
+        String device_id = getString(context, DEVICE_ID);
+        commit(getPrefs(context).edit().clear());
+        save(context, DEVICE_ID, device_id);
     }
 
     public static boolean contain(Context context, String key) {
